Picking a year in the year grid currently refreshes every visible cell and gives each one a newly built background, although at most a few cells look different afterwards. This wastes work on each tap, and the pressed cell's ripple background is replaced just as the touch feedback plays. Changing the selection should update only the years that became selected or stopped being selected, and choosing the same selection again should refresh nothing. The look of the cells must stay as it is. A selected year should also count as selected for accessibility services, which today see only its label.

Both selection setters do the same thing today: they clear mSelectedYear, fill it again and call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again. The adapter does know what differs, because the old set is still in its hands at the moment the new years arrive. It simply throws that knowledge away.

The cost of each of those binds is larger than it needs to be. onBindViewHolder calls styleItem, which builds a shape model, two MaterialShapeDrawable objects, three color lists, a ripple on API 21 and later, and an inset wrapper, and then installs the result as the background. Only the colors depend on whether the year is selected; corners, insets and stroke width are the same for every cell.

Take a range of 2000 to 2030 with 2005 selected, and a call to setSelectedYear(2006). Under the present lines the whole grid is invalidated, and every visible cell gets a fresh drawable stack, including cells such as 2010 that are plain before and after. Only positions 5 and 6 actually change. YearPickerViewV2 calls setSelectedYear with a year and also installs the internal listener, so this most likely happens on every tap, while the ripple of the tapped cell is still running on the background about to be replaced.

There are two halves to a proper remedy, and neither is enough alone. If I only narrow the notifications, the two affected cells still swap their backgrounds and the tapped one loses its ripple. If I only make the styling cheaper, the full invalidation remains. So I want the drawables to belong to the view for its whole life, and selection to be a state that they react to.

For the first half I style the cell in onCreateViewHolder and express the colors as state lists keyed on android.R.attr.state_selected. Binding then comes down to holder.textView.setSelected with the result of the set lookup. The view passes its drawable state to its background, the inset and ripple wrappers hand it on to the MaterialShapeDrawable, and the text color follows in the same way. Gravity never varies by year either, so it moves into the same one-time setup.

I consider keeping two ready-made backgrounds per holder and swapping them, which would also avoid rebuilding. But swapping still replaces the ripple during a tap, and it keeps selection invisible to the framework. With setSelected, accessibility services get the selected state from the view itself, which the present code never supplies: the content description is built from the year alone. That is a noticeable change and a wanted one.

The colors themselves must not move. A selected cell has 0xFFF25B8B for fill and stroke with white text; a plain one has white for fill and stroke with gray text. The state list puts the selected entry first and an empty state set second, because the first matching entry wins and the empty one matches everything. The ripple tint comes from textColor.withAlpha(30), and withAlpha keeps the states, so it remains white-based on a selected cell and gray-based on a plain one.

For the second half, both setters go through one helper that compares the current set with the new one. A year counts as changed if it is in exactly one of them. Only after the comparison do I replace the contents of mSelectedYear, and only after that do I notify, so that any bind that follows reads the new selection. In the example above this yields 2005 and 2006, and hence one change notice each for positions 5 and 6.

With several years the same rule holds. Going from 2001 and 2003 to a list holding 2003, 2003 and 2004 in the same range gives 2001 and 2004 as changed years, positions 1 and 4, and leaves 2003 alone. The duplicate collapses because the list is copied into a set first. An empty list deselects whatever was selected, and repeating the current selection gives an empty difference and no notice at all.

Years outside the range need care, since an adapter position is now passed to the RecyclerView where none was before. With a minimum of 2000, the year 1995 maps to position -5, and 2035 maps to 35 while the item count is 31. The helper skips positions below zero or at or beyond getItemCount. Nothing is lost by that: such a year stays in the set, and setRange calls notifyDataSetChanged when the range changes, so the cell picks up its state when it is bound. This also covers an owner that selects a year before setting any range, when the count is still zero.

A plain notifyItemChanged would bring a side effect of its own. The default item animator may cross-fade between two holders for a changed item, so the tapped cell could flicker or end up in another view. Passing a payload lets the default animator reuse the same holder, which also keeps the running ripple on its view. For that I add the onBindViewHolder overload that takes payloads. If all of them are the adapter's own selection marker it only sets the selected state; for an empty list or any foreign payload it defers to super, which performs the full bind.

Recycled views remain the trap they already are. A cell that showed a selected year can come back for a plain one, so the full bind must always write the selected state, true or false, and never only the true case. Off-screen cells need no special treatment, since they go through a bind before they are shown again. I keep setRange on notifyDataSetChanged, because a new start year makes every position stand for a different year, and the notice about individual cells would describe nothing useful there.

One thing still has to be checked: setSelected on a parent view is passed down to its children, so if some container of this grid is ever toggled that way, the cells would follow it. That is probably not the case for a year picker, and the next bind would correct it, but it is worth a look at the surrounding layout. The header comment also has to change, since it says that each setter that changes data calls notifyDataSetChanged.

A test should register a data observer on an adapter with the range 2000 to 2030 and 2005 selected. Selecting 2006 should report single-item changes at positions 5 and 6 and no full change; selecting 2006 again should report nothing; selecting 1995 should report only position 6. A second test should bind one holder to a selected year and then to a plain one, and check that isSelected turns from true to false, that the current text color turns from white to gray, and that the background is the same object throughout.

@@ -1,10 +1,12 @@
 /*
  * Backs a three-column grid of year cells for a RecyclerView, mapping each list position to a year
- * by offset from the minimum year set through setRange. onBindViewHolder labels each cell, draws
- * it as selected or plain by looking the year up in the selected set, and wires a click that
- * reports the year to the internal listener. The range and selection setters must be called by the
- * owner, since the adapter starts with zero items and an empty selection; each setter that changes
- * data calls notifyDataSetChanged so every visible cell is rebound.
+ * by offset from the minimum year set through setRange. Each cell gets its background and colors
+ * once, when its view is created; onBindViewHolder labels it, sets its selected state by looking
+ * the year up in the selected set, and wires a click that reports the year to the internal
+ * listener. The range and selection setters must be called by the owner, since the adapter starts
+ * with zero items and an empty selection. A new range rebinds the whole grid through
+ * notifyDataSetChanged, while a new selection only updates the cells of the years that became
+ * selected or stopped being selected.
  */
 package com.bralatec.lib_common.widget.calendar;
 
@@ -31,6 +33,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,21 @@
 
 class YearGridAdapter extends RecyclerView.Adapter<YearGridAdapter.ViewHolder>{
 
+  /**
+   * Change payload saying that only the selected state of a cell differs. Its presence also lets
+   * the default item animator keep the same view instead of cross-fading to another one.
+   */
+  private static final Object SELECTION_CHANGED=new Object();
+  /**
+   * State sets for the cell colors, selected first; the empty set matches every other state, so
+   * it has to come last.
+   */
+  private static final int[][] SELECTION_STATES={
+      {android.R.attr.state_selected},
+      {}
+  };
+  private static final int SELECTED_FILL_COLOR=0xFFF25B8B;
+
   private OnYearSelectedListenerInternal mOnYearSelectedListenerInternal;
   /**
    * Years drawn in the selected style; a set, so duplicate years passed to setSelectedYears
@@ -59,6 +77,8 @@
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_year, parent,  false);
+    // Styled once here; later binds only switch the selected state, which the colors follow.
+    styleItem(textView);
     return new ViewHolder(textView);
   }
 
@@ -74,19 +94,33 @@
     holder.textView.setText(String.format(Locale.getDefault(), "%d", year));
     holder.textView.setContentDescription(String.format(yearDescTemplate, year));
 
-    holder.textView.setGravity(Gravity.CENTER);
-
-    // Style is applied on every bind, not just for selected cells, because recycled views still
-    // carry the background and text color of the year they showed before.
-    if (mSelectedYear.contains(year)){
-      styleItem(holder.textView, true);
-    } else {
-      styleItem(holder.textView, false);
-    }
+    // The state is set on every bind, not just for selected cells, because recycled views still
+    // carry the selected state of the year they showed before.
+    holder.textView.setSelected(mSelectedYear.contains(year));
 
     // A fresh listener is made per bind so the captured year always matches the year now shown in
     // this recycled view.
     holder.textView.setOnClickListener(createYearClickListener(year));
+  }
+
+  /**
+   * Handles selection-only changes without touching label, listener or background; an empty
+   * payload list or any other payload leads to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads){
+      if (payload != SELECTION_CHANGED){
+        selectionOnly = false;
+      }
+    }
+
+    if (selectionOnly){
+      holder.textView.setSelected(mSelectedYear.contains(getYearForPosition(position)));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   /**
@@ -112,18 +146,44 @@
    * Replaces the whole selection rather than adding to it; an empty list leaves no year selected.
    */
   public void setSelectedYears(List<Integer> years){
+    replaceSelection(new HashSet<Integer>(years));
+  }
+
+  /**
+   * Replaces any earlier selection with exactly this one year.
+   */
+  public void setSelectedYear(int year){
+    replaceSelection(Collections.singleton(year));
+  }
+
+  /**
+   * Swaps in the new selection and updates only the cells whose year is in exactly one of the old
+   * and new selections; an unchanged selection updates nothing.
+   */
+  private void replaceSelection(Set<Integer> newSelection){
+    Set<Integer> changedYears = new HashSet<>();
+    for (Integer year : mSelectedYear){
+      if (!newSelection.contains(year)){
+        changedYears.add(year);
+      }
+    }
+    for (Integer year : newSelection){
+      if (!mSelectedYear.contains(year)){
+        changedYears.add(year);
+      }
+    }
+
     mSelectedYear.clear();
-    mSelectedYear.addAll(years);
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Replaces any earlier selection with exactly this one year.
-   */
-  public void setSelectedYear(int year){
-    mSelectedYear.clear();
-    mSelectedYear.add(year);
-    notifyDataSetChanged();
+    mSelectedYear.addAll(newSelection);
+
+    for (int year : changedYears){
+      int position = getPositionForYear(year);
+      // A year outside the range has no cell to update; it stays in the set and shows as selected
+      // once a later range includes it.
+      if (position >= 0 && position < getItemCount()){
+        notifyItemChanged(position, SELECTION_CHANGED);
+      }
+    }
   }
 
   public void setRange(Calendar minDate, Calendar maxDate){
@@ -133,7 +193,8 @@
     // Both ends are inclusive, e.g. 2000 to 2030 gives 31 items.
     int newCount = maxYear - minYear + 1;
 
-    // Skips the full rebind when neither the start year nor the item count changed.
+    // Skips the full rebind when neither the start year nor the item count changed. When one did,
+    // positions can stand for other years than before, so the whole grid is rebound.
     if (mMinYear != minYear || mCount != newCount){
       mMinYear = minYear;
       mCount = newCount;
@@ -174,11 +235,12 @@
   }
 
   /**
-   * Builds a fresh rounded, inset background for one cell; the selected cell gets a colored fill
-   * with white text, others a white fill with gray text. Corner radius and insets are given in
-   * pixels.
-   */
-  private void styleItem(TextView item, boolean selected) {
+   * Gives a new cell its centered text and its rounded, inset background, once for the life of the
+   * view. The colors follow the selected state of the view: a colored fill with white text when
+   * selected, otherwise a white fill with gray text. Corner radius and insets are given in pixels.
+   */
+  private void styleItem(TextView item) {
+    item.setGravity(Gravity.CENTER);
     final int DIM_UNIT = 1;
     ShapeAppearanceModel editTextShape = ShapeAppearanceModel.builder()
         .setTopLeftCorner(CornerFamily.ROUNDED, 40)
@@ -189,9 +251,9 @@
     Rect inset = new Rect(30, 24, 30, 24);
     // Fill and stroke use the same color, so the one-pixel stroke does not show as a separate
     // border.
-    ColorStateList fillColor = ColorStateList.valueOf(selected ? 0xFFF25B8B : Color.WHITE);
-    ColorStateList strokeColor = ColorStateList.valueOf(selected ? 0xFFF25B8B : Color.WHITE);
-    ColorStateList textColor = ColorStateList.valueOf(selected? Color.WHITE : Color.GRAY);
+    ColorStateList fillColor = selectionColors(SELECTED_FILL_COLOR, Color.WHITE);
+    ColorStateList strokeColor = selectionColors(SELECTED_FILL_COLOR, Color.WHITE);
+    ColorStateList textColor = selectionColors(Color.WHITE, Color.GRAY);
     MaterialShapeDrawable editTextBackground = new MaterialShapeDrawable();
     MaterialShapeDrawable rippleMask = new MaterialShapeDrawable();
     editTextBackground.setShapeAppearanceModel(editTextShape);
@@ -210,4 +272,11 @@
     Drawable outer = new InsetDrawable(inner, inset.left, inset.top, inset.right, inset.bottom);
     ViewCompat.setBackground(item, outer);
   }
+
+  /**
+   * Color list giving one color to a selected view and the other to a view in any other state.
+   */
+  private static ColorStateList selectionColors(int selectedColor, int plainColor) {
+    return new ColorStateList(SELECTION_STATES, new int[] {selectedColor, plainColor});
+  }
 }
